The launcher-screen tests check what each button starts, but rarely what must not happen alongside it. No test shows that Set prefers the preview when the chooser is also installed, or that a failed Set starts nothing and leaves the other buttons usable. Run and Settings are never checked under strict starts. Launch and Exit are never checked for starting anything. Wrong extra starts, a stray toast, or a launch-time redirect would all pass. The tests should pin down each button's full outcome, so these regressions fail instead of slipping through.

The test class builds a fresh MainActivity for every test and drives the five buttons through click. The Set tests use handle to register a system activity for one wallpaper action, and checkActivities(true) to make unresolved starts throw. Each test then reads one started intent, the latest toast, and whether the activity is finishing. That proves the expected thing happens. It does not prove that nothing else happens, and for a screen whose buttons open other apps, the extra starts are the likely regression.

Take the preview test. It reads one intent from getNextStartedActivity and checks its action and its EXTRA_LIVE_WALLPAPER_COMPONENT extra. It never asks whether a second intent followed. A Set handler that opened the preview and then also fell through to the chooser would pass. So would one that showed the "Choose Punching Bag from the list" toast on the preview path. I want that test to also assert that no toast was shown and that no further activity was recorded.

The fallback test has the matching gap on the other side. With only ACTION_LIVE_WALLPAPER_CHOOSER handled, the preview start throws under strict checks. The comment in the preview test says such a start is not recorded. So after reading the chooser intent, the next read should be null. Asserting that pins down that the failed preview attempt left no trace.

The missing case is the one where both actions resolve. The fallback test's name says the chooser is a fallback, so the preview is tried first. Nothing currently checks that the chooser is skipped when the preview works. I add a test that calls handle for both actions, clicks Set, and expects exactly one started intent with ACTION_CHANGE_LIVE_WALLPAPER, no toast, and the activity finishing. handle builds each component name from the action's hash, so registering two actions gives two separate system activities and does not overwrite the first.

The error test checks the setup_err toast and that the activity is not finishing. It does not check that no wallpaper intent was recorded. Under strict checks both starts throw, so the next started activity must be null. The comment says "the screen stays open", so I also want to show that the screen still works afterwards. A second test clicks Set with nothing handled, then clicks Run and expects RunActivity to start. That catches a handler that leaves the activity half torn down after catching the failure.

Run and Settings are only tested in the default lenient mode. There, an intent that nothing resolves is still recorded. A Run button that started a screen missing from the manifest would therefore pass. I add a strict-mode variant: with checkActivities(true) on, both buttons must still start RunActivity and Prefs, compared by class name as the existing test does, and nothing else may follow. This relies on both screens being declared in the app's manifest, which they probably are since they are launched in practice.

Launch gets the same treatment. The current test only asserts that each of the five labels is non-empty. I keep that check and add three per-button checks: the button is shown, it is enabled, and its label differs from the other four. Two buttons both labelled "Set" would pass today and confuse users. Label uniqueness is tracked with a HashSet, whose add returns false on a duplicate, so assertTrue on the add covers it. After the loop, the test asserts that launching started no activity and that the activity is not finishing. That catches an onCreate that redirects straight away.

Exit currently asserts only isFinishing. I add a check that no activity is started when Exit is clicked, so an exit that quietly opened a rating page or another screen would fail.

I leave the Rate test alone. Its existing check of one AdColony log line after idling is as far as the stub's behaviour is described. Adding assertions about clicks before the zone is ready, or about repeat shows, would mean guessing how the stub behaves.

For the many "what was started next" reads, I add a small nextStarted helper that returns shadowOf(app).getNextStartedActivity(). The existing tests already mix shadowOf(main) and shadowOf(app) for this read, and both go through the same Robolectric instrumentation, so the helper reads the same queue. I use it only in new lines and leave the existing reads untouched, so no current check changes form. I use assertNull rather than counting toasts through ShadowToast. On the chooser path the toast might be shown before the start is attempted, so a count would be fragile. Asserting the latest toast is null only where no toast path exists is exact.

Two examples show the difference. Suppose Set is clicked with only the chooser handled, and the handler wrongly calls startActivity for the chooser twice. Today, getNextStartedActivity returns the first chooser intent, the toast matches, and isFinishing is true, so the test passes. With the new lines, the follow-up nextStarted() returns the second chooser intent instead of null, and the test fails. Or suppose Set runs with both actions handled and the code checks the chooser first. Today no test sets up that state. With the new test, the first read returns ACTION_LIVE_WALLPAPER_CHOOSER, not ACTION_CHANGE_LIVE_WALLPAPER, and the test fails.

The imports need assertNull from JUnit, and HashSet and Set from java.util. I place the java.util imports as their own group after the android block. ComponentName, Intent and ShadowToast are already imported. The comment in the error test says Set "shows the setup error and the screen stays open", which stays true, and the new assertion only adds to it. None of the existing assertions are loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,9 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.widget.Button;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,11 @@
 		((Button) main.findViewById(id)).performClick();
 	}
 
+	/** The next activity started and not yet read, or null once every start has been read. */
+	Intent nextStarted() {
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	/** Lets the system answer an action, as an installed activity would. */
 	void handle(String action) {
 		// The component name is made from the action's hash, so each handled action gets its own
@@ -57,8 +66,19 @@
 	@Test
 	public void launchShowsFiveLabelledButtons() {
 		int[] ids = { R.id.buttonSet, R.id.buttonRun, R.id.buttonSettings, R.id.buttonRate, R.id.buttonExit };
-		for (int id : ids)
-			assertFalse(((Button) main.findViewById(id)).getText().toString().isEmpty());
+		Set<String> labels = new HashSet<>();
+		for (int id : ids) {
+			Button button = (Button) main.findViewById(id);
+			String label = button.getText().toString();
+			assertFalse(label.isEmpty());
+			assertTrue(button.isShown());
+			assertTrue(button.isEnabled());
+			// Each button says what it does, so no two of them share a label.
+			assertTrue(labels.add(label));
+		}
+		// Launching only shows the screen: nothing else is opened and the screen stays up.
+		assertNull(nextStarted());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -72,6 +92,22 @@
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
 		assertEquals(new ComponentName(main, LiveWallpaperService.class),
 				intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		// The preview shows this wallpaper itself, so no toast is needed and nothing else opens.
+		assertNull(ShadowToast.getLatestToast());
+		assertNull(nextStarted());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void setPrefersPreviewWhenChooserIsAlsoThere() {
+		handle(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+		handle(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		shadowOf(app).checkActivities(true);
+		click(R.id.buttonSet);
+		// The preview is tried first, so the chooser is never started once the preview opens.
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, nextStarted().getAction());
+		assertNull(nextStarted());
+		assertNull(ShadowToast.getLatestToast());
 		assertTrue(main.isFinishing());
 	}
 
@@ -84,6 +120,8 @@
 				shadowOf(main).getNextStartedActivity().getAction());
 		// The chooser lists every live wallpaper, so a toast tells the user which one to pick.
 		assertEquals("Choose Punching Bag from the list", ShadowToast.getTextOfLatestToast());
+		// The failed preview start is not recorded, so the chooser is the only activity started.
+		assertNull(nextStarted());
 		assertTrue(main.isFinishing());
 	}
 
@@ -94,7 +132,20 @@
 		shadowOf(app).checkActivities(true);
 		click(R.id.buttonSet);
 		assertEquals(app.getString(R.string.setup_err), ShadowToast.getTextOfLatestToast());
+		// Both wallpaper starts failed, so neither intent is recorded.
+		assertNull(nextStarted());
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void setErrorLeavesOtherButtonsWorking() {
+		shadowOf(app).checkActivities(true);
+		click(R.id.buttonSet);
+		assertEquals(app.getString(R.string.setup_err), ShadowToast.getTextOfLatestToast());
+		// The screen that stayed open still answers its other buttons.
+		click(R.id.buttonRun);
+		assertEquals(RunActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -103,6 +154,17 @@
 		assertEquals(RunActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		click(R.id.buttonSettings);
 		assertEquals(Prefs.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void runAndSettingsOpenEvenWhenStartsAreStrict() {
+		// Both screens are this app's own, so they start without any system handler.
+		shadowOf(app).checkActivities(true);
+		click(R.id.buttonRun);
+		assertEquals(RunActivity.class.getName(), nextStarted().getComponent().getClassName());
+		click(R.id.buttonSettings);
+		assertEquals(Prefs.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -118,6 +180,8 @@
 	@Test
 	public void exitCloses() {
 		click(R.id.buttonExit);
+		// Exit only closes the screen; nothing else is opened on the way out.
+		assertNull(nextStarted());
 		assertTrue(main.isFinishing());
 	}
 }
